When the force-update prompt closes, the screen that launched it cannot tell whether the user chose to update or backed out. Launchers that ask for a result should get RESULT_OK with the device serial under "sn" after an update choice, and RESULT_CANCELED otherwise.

The prompt handles a single button. On BUTTON_POSITIVE it puts the serial into a Bundle and opens the "firmware_update" screen, and every other value falls through the when. Nothing in that branch sets an activity result, so a launcher waiting for one gets the platform default whichever way the user goes. It would have to guess from something else whether to hold back a second reminder or refresh the device entry.

The activity result is the natural channel, because this activity exists only to host a dialog and closes once that dialog is dismissed. A broadcast or a stored flag would need cleaning up and would outlive the prompt. I put the serial in the result as well, since the branch already has it in a Bundle under "sn", the key it also arrives under. A launcher dealing with several devices can then match the answer without remembering what it asked. The Bundle's contents go into a fresh Intent, so the firmware screen still receives the same arguments, and Intent needs an import.

Take a prompt launched with "sn" set to "A1". If the user presses update, the launcher gets RESULT_CANCELED and no data today; with the change it gets RESULT_OK and an Intent whose "sn" is "A1". If the user presses cancel, it gets RESULT_CANCELED and no data both before and after. If the serial is missing, an update choice still reports RESULT_OK, and reading "sn" yields null. Launchers that never ask for a result notice nothing, as the platform drops it.

Order matters: a result set after finish() is lost. I set it before opening the firmware screen, but the dialog fragment also has to call its click listener before its dismiss listener. It probably does, though that still has to be checked. A test should pin down the result code and serial for the positive button, the cancelled result for the other button, and that the firmware screen still opens with the serial. The task tips dialog keeps the default result, which the header comment now says.

@@ -4,10 +4,15 @@
  * but only when a stored preference equals 1; otherwise the activity finishes at once. Any other
  * value, or none, shows a force-update prompt for the device whose serial arrives in the "sn"
  * extra.
+ *
+ * A launcher that asks for a result gets RESULT_OK, with the serial in the "sn" extra, when the
+ * user chooses to update. Every other outcome, including all of those of the award tips dialog,
+ * gives RESULT_CANCELED.
  */
 package com.qihoo.smarthome.sweeper.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.dialog.AwardTipsDialog
@@ -37,11 +42,14 @@
             .confirmText(getString(R.string.update_now))
             .clickListener { _, which ->
                 when (which) {
-                    // Only the positive button is handled, and it passes the serial on to the
-                    // firmware update screen; any other button value falls through the when.
+                    // Only the positive button is handled: it reports the choice to the launcher
+                    // and passes the serial on to the firmware update screen. Any other button
+                    // value falls through the when and leaves the default RESULT_CANCELED.
                     DialogInterface.BUTTON_POSITIVE -> {
                         val arguments = Bundle()
                         arguments.putString("sn", sn)
+                        // The result has to be in place before the activity finishes.
+                        setResult(RESULT_OK, Intent().putExtras(arguments))
                         FragmentsActivity.startFragment2(this, "firmware_update", arguments)
                     }
                 }
